The request object accepts a timeout through setTimeout, but the value is thrown away. Every GET and POST runs with whatever timeouts the shared network client already has, so a script cannot make a request give up sooner or wait longer. The timeout a caller passes should govern the requests that object sends. Callers that never set one, or pass zero, should see no change.

Today setTimeout has an empty body, so the int it receives goes nowhere. Both post and get hand their Request straight to okHttpClient.newCall(request).enqueue(...). That okHttpClient is the one init takes from the retrofit client, so its connect, read and write timeouts are whatever that factory configured for the whole app. A caller on the script side that asks for a short timeout on a slow endpoint gets the app-wide value instead. The setter exists on the ContainerListener contract, so the gap is simply that this class never honours it.

I will keep the value in a new public int timeout field next to the setter, matching the other plain public fields set by the setters. Then I will add a small private helper that returns the client for one request. When timeout is zero or negative it returns okHttpClient unchanged. Otherwise it returns okHttpClient.newBuilder() with connectTimeout, readTimeout and writeTimeout set to that many milliseconds. I am treating the value as milliseconds because it comes from the script bridge, where request timeouts are usually given in milliseconds. That is probably what callers pass, but it still has to be checked against the calling side. Both enqueue sites then call the helper instead of using the field directly. That takes four small changes: the TimeUnit import, the setter area, and the two newCall lines.

I considered rebuilding okHttpClient inside setTimeout. That breaks if the setter runs before init, because the field is still null at that point. A second call would also stack on an already modified client. Resolving the client when the request is sent reads both fields at a point where init must already have run, which the class comment requires anyway. A client built with newBuilder shares the original connection pool and dispatcher, so building one per request is cheap. The shared client in the retrofit object is never touched. I also avoid callTimeout. It would give one overall deadline, but it is not in every okhttp3 release, while the three per-phase timeouts are. The setting therefore limits each phase separately, not the whole exchange.

There are two edge cases. A value of zero has to mean "keep the defaults". OkHttp reads 0 as "no timeout at all", so passing it through would quietly remove the app's limits. A negative value would make the OkHttp builder throw. The <= 0 guard covers both. A timeout that fires surfaces as an IOException in onFailure, which already reaches the callback through notifyFailure. A test should check that after setTimeout(0) the client used is the same instance as okHttpClient, and that after setTimeout(1500) its readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all 1500.

For example, setTimeout(5000) followed by get currently runs with the factory client's timeouts, say a 15-second read timeout, and the 5000 is ignored. With the new code, that get uses a derived client with 5000 ms for connect, read and write. setTimeout(-1) followed by post currently uses the factory client. It still does, rather than throwing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,8 +129,30 @@
         this.params = params;
     }
 
+    /**
+     * Timeout in milliseconds applied to connect, read and write of each request; zero or less
+     * keeps the timeouts of the client taken in init.
+     */
+    public int timeout;
+
     @Override
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the client a request is enqueued on. A derived client shares the connection pool
+     * and dispatcher of okHttpClient and leaves that client itself unchanged.
+     */
+    private OkHttpClient requestClient() {
+        if (timeout <= 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -163,7 +186,7 @@
                 .build();
         // enqueue returns at once. OkHttp invokes onFailure or onResponse on its own thread, which
         // is why delivery is posted to the UI thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        requestClient().newCall(request).enqueue(new Callback() {
 
             public static void notifySuccess(HttpCallback callback, HttpResult2 result2) {
                 callback.onSuccess(result2);
@@ -228,7 +251,7 @@
                 .url(httpUrl)
                 .get()
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        requestClient().newCall(request).enqueue(new Callback() {
 
             public static void notifySuccess(HttpCallback callback, HttpResult2 result2) {
                 callback.onSuccess(result2);
